The Hilt view-model factory in this activity component gets its list of view-model class names from one very long line of 43 fully qualified strings. Every entry repeats the same base package, and only a handful of sub-packages occur, so the list is hard to scan, review or extend. Adding a view model means editing the middle of that line. Mistyping a name means Hilt silently stops creating that view model. Please restructure the list so each name is written once, grouped by package, with no change to the set of names Hilt receives.

Today getHiltInternalFactoryFactory passes three arguments to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance: the application from the singleton component's application module, a new HashSet built from an inline String array, and a new ClinicListBinding. That array holds 43 fully qualified view-model class names on a single line. Each one starts with "com.solletor.tabibipatients.". After that prefix only five sub-packages appear: "ui.vm", "uidoctor.vm", "uicomman.vm", "ui.consultation.v2" and "ui.doctor".

That repetition is the whole problem. The method's own comment warns that names must match a view model's fully qualified class name exactly, or the view model is not created through Hilt. With the prefix typed 43 times in one line, a slip in any copy is hard to spot in review. The list is sorted by simple name, so the two ArticleDetailVM entries and the two ProfileVM entries from different packages sit next to each other. Readers have to compare long package strings to confirm they really differ. Adding a view model also means finding the right alphabetical spot inside that line.

I want each package written once and each view model listed by its simple name under its package. I'll add private static final String constants. BASE_PACKAGE holds the shared prefix with its trailing dot. UI_VM, UIDOCTOR_VM, UICOMMAN_VM, CONSULTATION_V2 and UI_DOCTOR are each built from BASE_PACKAGE plus the sub-package. A small static helper, addViewModels, takes a Set<String>, a package name and simple names as varargs, and adds packageName + "." + simpleName for each. A second static method, hiltViewModelNames, creates a new HashSet, calls the helper once per package, and returns the set. getHiltInternalFactoryFactory then passes hiltViewModelNames() where the inline HashSet stood. The application argument and the ClinicListBinding argument stay exactly as they are.

I considered the simpler option of hoisting the existing array into a static constant and leaving the strings whole. That tidies the method body but keeps every duplicated prefix, so it does not address the real weakness. I also considered building the set once into a static final field. That would share one set across calls, and the existing comment states that a new HashSet is built on every call. hiltViewModelNames still builds a fresh set per call, so that comment stays true and stays in place. Only the text about the two duplicate simple names moves, next to the grouped lists, where the two packages are now visible at a glance.

The grouping has to reproduce the set exactly. Sorting the current entries by package gives 21 in ui.vm, 18 in uidoctor.vm, 1 in uicomman.vm, 2 in ui.consultation.v2 and 1 in ui.doctor, which is 43 in total, the same as the array. ArticleDetailVM and ProfileVM each appear in both the ui.vm list and the uidoctor.vm list, so they still produce two distinct entries apiece. Order does not matter because the argument was already a HashSet. newInstance accepts a Set<String>, so handing it a Set<String> instead of a HashSet inferred through the diamond changes nothing for it.

Two examples show the names come out the same. Today the ui.vm ProfileVM entry is the literal "com.solletor.tabibipatients.ui.vm.ProfileVM". Afterwards it is UI_VM, which is "com.solletor.tabibipatients.ui.vm", plus "." plus "ProfileVM", the same string. The consultation entry "com.solletor.tabibipatients.ui.consultation.v2.EditConsultationV2ViewModel" comes from CONSULTATION_V2 plus "." plus "EditConsultationV2ViewModel", also identical. Because BASE_PACKAGE ends with a dot and the helper inserts exactly one more, no double or missing dot can occur.

The one new risk is concentration. A typo in one package constant now breaks every name in that group at once instead of a single entry. That is louder and easier to notice, but a test should still pin the result. It should call getHiltInternalFactoryFactory, or hiltViewModelNames if reached reflectively, and compare the set with the expected 43 literal names. It should also assert that both ArticleDetailVM and both ProfileVM variants are present.

Other changes follow from this. java.util.Set is a new import for the helper and the return type. Arrays is no longer used once the inline array goes away, so its import goes with it, while HashSet stays in use. Nothing public changes. The constructor, the fields, fragmentComponentBuilder and the signature of getHiltInternalFactoryFactory are untouched. MainComponent calls getHiltInternalFactoryFactory through its parent component and receives the same kind of factory built from the same inputs.

The class comment at the top still reads correctly, since the factory still combines the application, a set of view-model class names and a ClinicListBinding. The field comment on activityComponent still holds because the ClinicListBinding construction is unchanged. Going forward, adding a view model means appending its simple name to its package's call, or adding one constant and one call for a new package.

@@ -24,8 +24,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 import dagger.hilt.internal.GeneratedComponent;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ViewModelFactoryComponent implements ActivityEntryPoint, ScreenEntryPoint, HostEntryPoint, LandingComponent, ConsultationComponent, CreateConsultationComponent, EditConsultationComponent, UiLandingComponent, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
 
@@ -35,6 +35,13 @@
     public final ViewModelFactoryComponent component = this;
 
     public final SingletonComponent singletonComponent;
+
+    private static final String BASE_PACKAGE = "com.solletor.tabibipatients.";
+    private static final String UI_VM = BASE_PACKAGE + "ui.vm";
+    private static final String UIDOCTOR_VM = BASE_PACKAGE + "uidoctor.vm";
+    private static final String UICOMMAN_VM = BASE_PACKAGE + "uicomman.vm";
+    private static final String CONSULTATION_V2 = BASE_PACKAGE + "ui.consultation.v2";
+    private static final String UI_DOCTOR = BASE_PACKAGE + "ui.doctor";
 
     /**
      * The ComponentImpl that built this component; it is forwarded to ClinicListBinding.
@@ -69,11 +76,36 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // A new HashSet is built on every call. Names must match a view model's fully qualified
-        // class name exactly, or that view model is not created through Hilt. The two names ending
-        // in ArticleDetailVM and the two ending in ProfileVM sit in different packages, so each
-        // pair stays as two separate entries. ClinicListBinding fills the argument where the
-        // factory takes its view-model component builder.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationModule), new HashSet<>(Arrays.asList(new String[]{"com.solletor.tabibipatients.uidoctor.vm.ArticleCreateVM", "com.solletor.tabibipatients.ui.vm.ArticleDetailVM", "com.solletor.tabibipatients.uidoctor.vm.ArticleDetailVM", "com.solletor.tabibipatients.uidoctor.vm.ArticleListVM", "com.solletor.tabibipatients.ui.vm.ArticleTabVM", "com.solletor.tabibipatients.uidoctor.vm.ArticleUpdateVM", "com.solletor.tabibipatients.ui.vm.AuthVM", "com.solletor.tabibipatients.uicomman.vm.ChatVM", "com.solletor.tabibipatients.ui.vm.ClinicDetailVM", "com.solletor.tabibipatients.ui.vm.ClinicListVM", "com.solletor.tabibipatients.uidoctor.vm.ConsultationAssignToDoctorVM", "com.solletor.tabibipatients.ui.vm.ConsultationEditVM", "com.solletor.tabibipatients.uidoctor.vm.ConsultationListVM", "com.solletor.tabibipatients.ui.vm.ConsultationSymptomVM", "com.solletor.tabibipatients.ui.vm.ConsultationTabVM", "com.solletor.tabibipatients.ui.consultation.v2.CreateConsultationV2ViewModel", "com.solletor.tabibipatients.ui.vm.CreateConsultationVM", "com.solletor.tabibipatients.ui.vm.DetailConsultationVM", "com.solletor.tabibipatients.uidoctor.vm.DiscussCreateVM", "com.solletor.tabibipatients.uidoctor.vm.DiscussDetailVM", "com.solletor.tabibipatients.uidoctor.vm.DiscussListVM", "com.solletor.tabibipatients.uidoctor.vm.DoctorHomeVM", "com.solletor.tabibipatients.ui.vm.DoctorLandingVM", "com.solletor.tabibipatients.ui.doctor.DoctorMedalsListHistoryVM", "com.solletor.tabibipatients.ui.vm.DoctorProfileVM", "com.solletor.tabibipatients.ui.vm.DoctorRateVM", "com.solletor.tabibipatients.ui.consultation.v2.EditConsultationV2ViewModel", "com.solletor.tabibipatients.ui.vm.HomeVM", "com.solletor.tabibipatients.ui.vm.LandingVM", "com.solletor.tabibipatients.uidoctor.vm.MessageChatVM", "com.solletor.tabibipatients.uidoctor.vm.MessagesTabVM", "com.solletor.tabibipatients.uidoctor.vm.MoreVM", "com.solletor.tabibipatients.uidoctor.vm.NotificationHistoryVM", "com.solletor.tabibipatients.uidoctor.vm.ProfileDoctorVM", "com.solletor.tabibipatients.ui.vm.ProfileEditVM", "com.solletor.tabibipatients.ui.vm.ProfileVM", "com.solletor.tabibipatients.uidoctor.vm.ProfileVM", "com.solletor.tabibipatients.ui.vm.RateDoctorDialogVM", "com.solletor.tabibipatients.uidoctor.vm.ReservedFormsVM", "com.solletor.tabibipatients.uidoctor.vm.SendNotificationVM", "com.solletor.tabibipatients.ui.vm.SplashVM", "com.solletor.tabibipatients.ui.vm.TabibiPayVM", "com.solletor.tabibipatients.ui.vm.VideoPlayVM"})), new ClinicListBinding(4, singletonComponent, activityComponent));
+        // class name exactly, or that view model is not created through Hilt. ClinicListBinding
+        // fills the argument where the factory takes its view-model component builder.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationModule), hiltViewModelNames(), new ClinicListBinding(4, singletonComponent, activityComponent));
+    }
+
+    /** Adds packageName + "." + simpleName to names for each simple name. */
+    private static void addViewModels(Set<String> names, String packageName, String... simpleNames) {
+        for (String simpleName : simpleNames) {
+            names.add(packageName + "." + simpleName);
+        }
+    }
+
+    private static Set<String> hiltViewModelNames() {
+        Set<String> names = new HashSet<>();
+        // ArticleDetailVM and ProfileVM appear under both UI_VM and UIDOCTOR_VM, so each pair
+        // stays as two separate entries.
+        addViewModels(names, UI_VM, "ArticleDetailVM", "ArticleTabVM", "AuthVM", "ClinicDetailVM",
+                "ClinicListVM", "ConsultationEditVM", "ConsultationSymptomVM", "ConsultationTabVM",
+                "CreateConsultationVM", "DetailConsultationVM", "DoctorLandingVM", "DoctorProfileVM",
+                "DoctorRateVM", "HomeVM", "LandingVM", "ProfileEditVM", "ProfileVM", "RateDoctorDialogVM",
+                "SplashVM", "TabibiPayVM", "VideoPlayVM");
+        addViewModels(names, UIDOCTOR_VM, "ArticleCreateVM", "ArticleDetailVM", "ArticleListVM",
+                "ArticleUpdateVM", "ConsultationAssignToDoctorVM", "ConsultationListVM", "DiscussCreateVM",
+                "DiscussDetailVM", "DiscussListVM", "DoctorHomeVM", "MessageChatVM", "MessagesTabVM",
+                "MoreVM", "NotificationHistoryVM", "ProfileDoctorVM", "ProfileVM", "ReservedFormsVM",
+                "SendNotificationVM");
+        addViewModels(names, UICOMMAN_VM, "ChatVM");
+        addViewModels(names, CONSULTATION_V2, "CreateConsultationV2ViewModel", "EditConsultationV2ViewModel");
+        addViewModels(names, UI_DOCTOR, "DoctorMedalsListHistoryVM");
+        return names;
     }
 
 
